The profile screen accepts names that are really blank. A name of only spaces (or tabs) passes both the live check and the Next button, and whatever is typed is handed to the group chat exactly as entered. Stray leading, trailing or doubled spaces therefore travel into the chat screen. The name entry should reject any field that holds no visible characters, with the same error line shown today for an empty field. The name passed on should be cleaned of surrounding whitespace and of repeated inner whitespace, so the chat always receives a tidy name.

Today the screen checks the name in two spots. The text watcher's onTextChanged tests s.toString().isEmpty() and shows tvvallidusername with " *Please enter your name. " when it is true, otherwise hides it. gotopgroupchat repeats the same test on textInputLayout.getText().toString() because the watcher only fires on edits. In its else branch it puts the raw string under "username" and starts GroupchatPage. The comment in the watcher admits the gap: a single space has length 1 and passes both checks. The comment in gotopgroupchat says the text is passed without trimming.

The cause is that "empty" is being used as the test for "no name". A user who types a space, or types a name and then a trailing space, or pastes something with tabs, gets past validation. The next screen then receives text that is either blank to the eye or padded. GroupchatPage probably shows or sends this name, so a blank or padded name leaks into whatever it does there.

I want one notion of a usable name, shared by both checks. A name is the typed text with leading and trailing whitespace removed and every run of whitespace inside collapsed to a single space. If that cleaned string is empty, there is no name. I'll make this a small static helper, normalizeUserName, using trim() followed by replaceAll("\\s+", " "). Both the watcher and gotopgroupchat test the cleaned value for emptiness. gotopgroupchat also sends the cleaned value as the "username" extra. The error display is currently written out twice with the same three calls and the same literal. I'll pull it into showUserNameError and hideUserNameError, with the text held in a constant whose value stays " *Please enter your name. " so the visible message does not change.

One alternative the code suggests is to keep the raw string and only change the condition to trim().isEmpty(). That closes the blank-name hole but still forwards "  Ann " to the chat, so it fixes half the problem. Another is to rewrite the EditText contents on the fly with the cleaned value. That would fight the user: while typing "Ann Lee", the moment they type the space after "Ann" the watcher would trim it away and they could never type the second word. Cleaning only at validation time, and only for what is sent onward, leaves the field alone while the user types.

For examples: under the present lines, the input " " makes the watcher hide the error, since the length is 1, and pressing Next starts GroupchatPage with "username" equal to " ". Under the new lines, normalizeUserName(" ") is "", so the watcher shows the error and requests focus, and Next shows the error and does not start anything. The input "  Ann   Lee " is passed today as "  Ann   Lee " verbatim. With the change it is passed as "Ann Lee". A plain "Ann" is unchanged either way: error hidden, extra "Ann".

Edge cases. Tabs and newlines inside a name are matched by \s and become single spaces. trim() already strips them at the ends. A non-breaking space is neither trimmed nor matched by \s, so a name made only of those still passes. I accept that; it is an unusual input and not something the current check handles either. EditText.getText() does not return null in practice, so I don't add a null branch. The watcher keeps calling requestFocus when the field goes blank, as it does now, through showUserNameError. The debug log line in onTextChanged stays as it is and still logs the raw length.

Other code that has to move with this: the header comment says the error shows "whenever the field becomes empty" and that the name goes under "username". It needs to describe the whitespace-only case and the cleaning. The inline comment about " " passing becomes false and must be replaced. So does the comment saying the text is passed without trimming. The comment explaining why gotopgroupchat repeats the check stays true. The "username" key itself does not change, because GroupchatPage probably reads it by that name. MainActivity only starts this activity with a plain Intent and is unaffected.

Tests. The Robolectric setup in the test suite builds the activity with buildActivity(Profile.class).setup(), which keeps working because no public signatures change. normalizeUserName is package-private and static, so a test can call it directly. It should pin that "" and " \t " become "", that "  Ann   Lee " becomes "Ann Lee", and that "Ann" is unchanged. A second test should set the field to "   " and call gotopgroupchat. It should check that tvvallidusername is visible with the required-name text and that no next activity was started. A third sets " Ann " and checks that the started intent's "username" extra is "Ann".

The visible error text, its visibility rules for real names, and the target screen all stay the same. What callers and users notice is that whitespace-only names are now refused and that the forwarded name is the cleaned form rather than the raw text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name and moves on to GroupchatPage with it. A text watcher shows an error line
- * whenever the field becomes empty and hides it once text is typed. The Next button runs the same
- * check before it starts the next screen with the name under "username".
+ * whenever the field holds no name, either empty or only whitespace, and hides it once a real name
+ * is typed. The Next button runs the same check before it starts the next screen with the cleaned
+ * name (trimmed, inner whitespace runs collapsed to one space) under "username".
  */
 package com.melnotec;
 
@@ -19,6 +20,7 @@
 
 public class Profile extends AppCompatActivity {
 private static final String TAG = "MyActivity";
+private static final String NAME_REQUIRED_MESSAGE = " *Please enter your name. ";
     LinearLayout next_button;
     EditText textInputLayout;
     TextView tvvallidusername;
@@ -46,15 +48,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, and s holds the whole current text.
                 Log.d(TAG, " profile pagw :- " + s.toString().length());
-                // Only an empty field counts as missing. A name of one space, " ", has length 1
-                // and passes both here and in gotopgroupchat.
-                if(s.toString().isEmpty()){
-                    textInputLayout.requestFocus();
-                    tvvallidusername.setVisibility(View.VISIBLE);
-                    tvvallidusername.setText(" *Please enter your name. ");
+                // A field that is empty or holds only whitespace has no name in it, so " " is
+                // flagged just like "". The field itself is left as typed.
+                if(normalizeUserName(s.toString()).isEmpty()){
+                    showUserNameError();
                 }
                 else{
-                    tvvallidusername.setVisibility(View.GONE);
+                    hideUserNameError();
                 }
             }
 
@@ -67,19 +67,35 @@
 
         });
     }
+    /**
+     * Cleans a typed name: drops leading and trailing whitespace and turns every run of
+     * whitespace inside it into a single space. A name made only of whitespace becomes "".
+     */
+    static String normalizeUserName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showUserNameError() {
+        textInputLayout.requestFocus();
+        tvvallidusername.setVisibility(View.VISIBLE);
+        tvvallidusername.setText(NAME_REQUIRED_MESSAGE);
+    }
+
+    private void hideUserNameError() {
+        tvvallidusername.setVisibility(View.GONE);
+    }
+
     public void gotopgroupchat() {
 
         // The check is repeated here because the watcher fires only on edits, so a field never
         // touched is still empty when Next is pressed.
-        String getusername = textInputLayout.getText().toString();
+        String getusername = normalizeUserName(textInputLayout.getText().toString());
         if (getusername.isEmpty()) {
-            textInputLayout.requestFocus();
-            tvvallidusername.setVisibility(View.VISIBLE);
-            tvvallidusername.setText(" *Please enter your name. ");
+            showUserNameError();
         } else {
-            tvvallidusername.setVisibility(View.GONE);
+            hideUserNameError();
             Intent intent = new Intent(this, GroupchatPage.class);
-            // The text is passed exactly as typed, without trimming.
+            // The cleaned name is passed, so the next screen never sees stray whitespace.
             intent.putExtra("username", getusername);
             startActivity(intent);
         }
